Setting a non-empty title always makes the line that belongs to the title visible, so a screen that wants a title without that line cannot have one. Let a screen turn the line off and back on, and have later title changes respect that choice. Screens that don't opt out should look as they do now.

In setTitle the visibility of titleLine depends only on the string: any non-empty title sets it to VISIBLE, and a null or empty one sets it to GONE. titleLine is a private field, so a screen has no direct handle on it. Even a screen that dug the view out and hid it would lose that at the next setTitle call with text. BaseAc holds a TitleLayout and passes titles through to setTitle, so the preference has to survive repeated title updates.

I keep the choice in a boolean field, titleLineEnabled, true by default, and let setTitle consult it in the non-empty branch. A plain visibility setter like setBackBtnVisibility would be smaller, but the next title would undo it. An extra parameter on setTitle would make every caller repeat the choice. The empty branch needs no change, because there the line is GONE either way.

The new setTitleLineEnabled should work in any order relative to setTitle. If titleLine is still null it only records the choice, and setTitle picks it up later. Otherwise it applies the choice at once, showing the line only when enabled and the current title text is non-empty, so enabling it on an untitled bar does not produce a stray line. I don't route this through setTitle or ensureInflated, since the latter probably also makes a hidden bar visible again, and a line preference should not do that. The VdsAgent visibility call stays paired with each setVisibility on the line.

Today setTitle("Loans") gives a VISIBLE line, and setTitle("") gives GONE. With the default, both results stay the same. After setTitleLineEnabled(false), setTitle("Loans") still sets the text but leaves the line GONE; passing true afterwards makes it VISIBLE without another setTitle. Tests should pin the default, disabling before and after a title is set, a second title while disabled, and enabling with an empty title, which must leave the line GONE.

@@ -42,6 +42,7 @@
     private ImageButton rightButton;
     private TextView leftText;
     private View titleLine;
+    private boolean titleLineEnabled = true;
 
     public TitleLayout(Context context) {
         super(context);
@@ -154,15 +155,28 @@
         }
     }
     /**
+     * Whether a non-empty title shows titleLine; kept for later titles and usable before inflation.
+     */
+    public void setTitleLineEnabled(boolean enabled){
+        titleLineEnabled = enabled;
+        if (titleLine != null) {
+            int visibility = enabled && !TextUtils.isEmpty(titleText.getText()) ? VISIBLE : GONE;
+            titleLine.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(titleLine, visibility);
+        }
+    }
+
+    /**
      * A null or empty title clears the text and sets titleLine to GONE so it takes no space; any
-     * non-empty title shows titleLine.
+     * non-empty title shows titleLine unless setTitleLineEnabled has turned it off.
      */
     public void setTitle(String str){
         ensureInflated();
         if(!TextUtils.isEmpty(str)){
             titleText.setText(str);
-            titleLine.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(titleLine, VISIBLE);
+            int visibility = titleLineEnabled ? VISIBLE : GONE;
+            titleLine.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(titleLine, visibility);
         }else{
             titleText.setText("");
             titleLine.setVisibility(GONE);
